The online score tests cover a single failed submission followed by a successful retry, but nothing checks that Try Again can be pressed more than once. Nothing checks either that a score reaches the server exactly once. A retry path that works only the first time, or one that sends the score twice, would pass today. The tests should cover a submission that fails, fails again on a retry, and then succeeds once the server appears. Every successful submission should be shown to leave exactly one entry on the server, since a duplicate would sit on the global scorecard.

The failure test sends the score with no server on the proxy port. It waits up to 100 polls of 50 ms for `failed()` to report "Connection Failed\n" alone on the submit form, and it asserts the screen state is still 11. Then it starts a `ScoreServer` and presses "Try Again" once. `assertReceived` then waits for the scoreboard and checks the first entry in `server.scores` against "Ann_Lee", "3" and "ann@example.com".

That leaves two gaps. First, the retry is only ever exercised from the state the first failure left behind. If pressing Try Again after a failed retry did nothing, or left the form in a state from which a further failure never showed, no test would notice. A player on a flaky connection can easily press it several times, so the repeated case matters. Second, `assertReceived` reads only `server.scores.get(0)`. If a retry sent the score twice, the first entry would still match and the test would pass, yet the global list would carry a duplicate. The same holds for the plain submission, where a double send from one OK would go unnoticed.

I want a new case and a sharper shared check. The shared check is a size assertion in `assertReceived`: exactly one entry in `server.scores`. Every test that calls `assertReceived` starts its own server and submits one score. So one is the right count for both the existing tests and the new one. The scorecard test fills the server directly and never calls `assertReceived`, so it is unaffected. I assume `scores` is a list-like collection with `size()`, which is likely because the tests already index it with `get(0)`.

The new test needs to wait for the failure twice, so I am moving the polling loop out of `aFailedSubmissionIsTriedAgain` into a small helper that polls and then asserts `failed()`. The existing test keeps exactly the same wait and assertion, now through the helper. I am not folding the loop into `failed()` itself, because `failed()` is a plain predicate and the new test needs it unpolled as well.

The subtle part of the second failure is telling it apart from the first. If the test pressed Try Again and then waited for `failed()`, the first failure might still be showing and the wait would end at once, proving nothing. The first test shows that right after OK, item 1 of the form holds the wait message, so the form has at least two items and `failed()` is false. I expect Try Again to take the same path. So straight after pressing it, the test asserts that `failed()` is false, and only then waits for the failure again. The send fails about a second after the command, per the existing comment, so there is no race with the refresh thread at that instant.

After the second failure the state should still be 11, as it is after the first, and that is asserted again. Then the server is started and Try Again pressed a second time, and `assertReceived` must find the scoreboard, an empty submit form, the expected fields and, with the new check, a single entry.

Here are two worked cases. Today, a retry that posted the score twice would leave `server.scores` holding two identical arrays. `get(0)` still equals {"Ann_Lee", "3", "ann@example.com"}, and the test passes. With the size check it fails with expected 1 but 2. In the new test, if the first Try Again were ignored, the failure text would stay. The assertion right after the first retry would stop the test there, instead of letting a stale failure satisfy the wait.

The header comment describes the setup and what the tests check. I am adding a sentence saying that a submission may be retried more than once and must reach the server exactly once, so the file's summary still matches its cases. The `@After` teardown already stops the server only when one was started. The new test assigns `server` only before its final retry, so shutdown works as before.

@@ -3,7 +3,8 @@
  * game's HTTP requests to a local port, where a ScoreServer may or may not be listening. The tests
  * then check what the server received and which screen the game shows. Each test starts a Handset
  * at the menu; afterwards its refresh is stopped, and the server is shut down only if that test
- * started one.
+ * started one. A failed submission may be tried again more than once, and a score that gets
+ * through must reach the server exactly once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,9 @@
         // The space in the entered name arrives as an underscore, and the score is the three right
         // answers.
         assertArrayEquals(new String[] {"Ann_Lee", "3", "ann@example.com"}, server.scores.get(0));
+        // Failed sends leave nothing on the server and a retry sends the score once, so the list
+        // holds this one entry only.
+        assertEquals(1, server.scores.size());
     }
 
     @Test
@@ -107,20 +111,43 @@
         }
     }
 
+    /** Waits for a send to fail, about a second after it starts, and leave the failure alone on the form. */
+    private void awaitFailure() throws Exception
+    {
+        for (int i = 0; i < 100 && !failed(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(failed());
+    }
+
     @Test
     public void aFailedSubmissionIsTriedAgain() throws Exception
     {
         toSubmitForm();
         h.command("OK");
-        // the send, about a second after OK, fails and leaves the failure alone on the form
-        for (int i = 0; i < 100 && !failed(); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(failed());
+        awaitFailure();
         // After the failure the screen state stays 11, so Try Again is pressed on the same form.
         assertEquals(11, QuizMachine_N40.screenState);
         // The server is started only now, so the first send fails and the retry finds it.
+        server = new ScoreServer(port);
+        h.command("Try Again");
+        assertReceived();
+    }
+
+    @Test
+    public void aSubmissionIsTriedAgainUntilTheServerAnswers() throws Exception
+    {
+        toSubmitForm();
+        h.command("OK");
+        awaitFailure();
+        // Try Again puts the wait message back as OK does, so the form leaves the failure before
+        // the retry, which finds nothing on the port either, fails again.
+        h.command("Try Again");
+        assertTrue(!failed());
+        awaitFailure();
+        assertEquals(11, QuizMachine_N40.screenState);
+        // Only the second retry finds a server, and it receives the score once.
         server = new ScoreServer(port);
         h.command("Try Again");
         assertReceived();
